Sport data rows belong to a watch and are found, updated and deleted by watchId, but the DAO lets rows in without one and lets the synchronous lookups run with a missing id. Inserting an entity whose watchId is null or empty can report success and leave a row that no watch-based query can reliably reach again. Lookups and updates given such an id hit the database for nothing, and a null carrier passed to the single-record lookup function throws. All of these should be refused up front: insert and update report false, and single-record and week lookups report null.

Every read and write in this DAO is keyed on watchId, sometimes together with createDate. The asynchronous entry points for delete, the ranged search, the single lookup and the week lookup already throw IllegalArgumentException for an empty watchId before scheduling anything. The synchronous methods underneath are much less consistent. delete and the ranged searchSomeTimeSportData reject a null id and return false or null. searchSportData, getWeekSportData, update and insert check nothing about the id. The synchronous methods matter on their own, because the daily sport service calls searchSportData, getWeekSportData, insert and update directly and not only through the Func1 wrappers.

The root of the problem is insert. The override just hands the entity to OrmLiteDao.insert. An entity with a null or empty watchId is therefore stored, probably successfully, and the caller sees true. After that the row is close to orphaned. delete(String) with a non-empty id and the async methods will never target it. A null id in an equality map probably matches nothing in SQL, and it may even be rejected inside OrmLiteDao. A row stored with an empty string can only be reached by code that deliberately passes "". So the entry point is the right place to stop bad keys.

A second, sharper problem is in searchSportDataFunc. It dereferences sportData.getWatchId() straight away. A null carrier, which the service can feed in through its own map(sportDataDao.searchSportDataFunc()) chain, throws a NullPointerException inside the Observable. It does not yield null the way getWeekSportDataFunc already does for a null carrier.

I considered putting the checks only in the Func1 wrappers, since that is where the file already turns bad input into false or null. That would leave the direct synchronous calls from the service unguarded, and those are where keyless entities most likely come from. I also considered throwing IllegalArgumentException from the synchronous methods, as the async ones do. That would turn quiet false or null results into crashes for current callers. It would also clash with delete and searchSomeTimeSportData, which return false or null for a null id. So each synchronous method uses its existing failure value: false for insert and update, null for searchSportData and getWeekSportData. For the string checks I use TextUtils.isEmpty, as the async methods do. That way null and "" are treated alike, which suits an id that is never meaningful when empty.

Concretely, insert returns false for a null entity or one whose watchId is empty, and otherwise delegates unchanged. insertFunc keeps its own null check, so its behaviour for null is the same as before. searchSportData returns null for an empty watchId before building the equality map. searchSportDataFunc returns null for a null carrier as well as for an empty watchId. update only builds its map and calls updateBy when the entity is non-null and has a watchId. getWeekSportData returns null instead of querying when the watchId is empty.

Two async comments become incomplete and need mending. The comment in insert(sportData, listener) explains how a null sportData ends in onFail. It should also say that a keyless entity now does the same through insert. The comment in update(sportData, listener) needs the matching addition. The Javadoc blocks of the four synchronous methods and of searchSportDataFunc are rewritten to state the new rejection.

Two examples show the difference. searchSportData("", 20170101) currently runs queryForFirst with watchId "" and createDate 20170101. It returns whatever row an earlier keyless insert left behind, or null. With the check it returns null without touching the database. insert with an entity whose watchId is null currently reaches OrmLiteDao.insert and probably returns true. With the check it returns false. The async insert then reports onFail with that entity's string form in the message.

Callers do notice some of this. For an empty id, the service's week query now gets null instead of a list that was probably empty. Any service code that iterates the result without a null check still has to be verified. The service's existence check, null != searchSportData(...), now answers false for an empty id without a query, which matches what it would almost always have answered. For a valid watchId every method behaves exactly as before, and the async entry points for delete, the ranged search, the single lookup and the week lookup are unchanged because they already throw for empty ids before reaching these paths.

Edge cases are few. createDate is not validated, because nothing in the file gives its valid range, and zero or negative values are still passed through. insertFunc and updateFunc both keep their null checks, so they continue to return false for null without calling down. Rows already stored without a watchId are not cleaned up. That would be a data migration, and no method here is responsible for one.

Tests should pin down a few cases. insert returns false for null and for an entity with watchId null or "", and stores nothing in either case. update returns false for those entities and leaves other rows untouched. searchSportData and getWeekSportData return null for null and "". searchSportDataFunc().call(null) returns null instead of throwing. With a real watchId, all four methods keep returning the rows or flags they return today.

@@ -100,11 +100,16 @@
     }
 
     /**
-     * Delegates straight to OrmLiteDao.insert. It exists as the single-argument overload that
-     * insertFunc calls.
+     * Rows are looked up, updated and deleted by watchId, so an entity without one could never be
+     * reached again. A null entity, or one whose watchId is null or empty, returns false without
+     * touching the database; anything else is passed to OrmLiteDao.insert. It exists as the
+     * single-argument overload that insertFunc calls.
      */
     @Override
     public boolean insert(DbSportData sportData) {
+        if (sportData == null || TextUtils.isEmpty(sportData.getWatchId())) {
+            return false;
+        }
         return super.insert(sportData);
     }
 
@@ -129,7 +134,8 @@
      */
     public void insert(final DbSportData sportData, final OnDbListener listener) {
         // There is no argument check here, unlike delete. A null sportData reaches insertFunc,
-        // becomes false, and the listener gets onFail with "null" in its message.
+        // becomes false, and the listener gets onFail with "null" in its message. An entity
+        // without a watchId is refused by insert in the same way and also ends in onFail.
         Observable.just(sportData)
                 .map(insertFunc())
                 .subscribeOn(Schedulers.io())
@@ -213,10 +219,14 @@
     }
 
     /**
-     * Matches both watchId and createDate and returns the first matching row. The async caller
-     * treats a null result as failure.
+     * Matches both watchId and createDate and returns the first matching row. A null or empty
+     * watchId returns null without querying, since insert refuses rows without one. The async
+     * caller treats a null result as failure.
      */
     public DbSportData searchSportData(String watchId, int createDate) {
+        if (TextUtils.isEmpty(watchId)) {
+            return null;
+        }
         Map<String, Object> equamMap = new HashMap<String, Object>();
         equamMap.put("watchId", watchId);
         equamMap.put("createDate", createDate);
@@ -224,14 +234,14 @@
     }
 
     /**
-     * Takes a carrier DbSportData whose only meaningful fields are watchId and createDate. An
-     * empty watchId yields null, which reaches the listener as onFail.
+     * Takes a carrier DbSportData whose only meaningful fields are watchId and createDate. A null
+     * carrier or an empty watchId yields null, which reaches the listener as onFail.
      */
     public Func1<DbSportData, DbSportData> searchSportDataFunc() {
         return new Func1<DbSportData, DbSportData>() {
             @Override
             public DbSportData call(DbSportData sportData) {
-                if (TextUtils.isEmpty(sportData.getWatchId())) {
+                if (sportData == null || TextUtils.isEmpty(sportData.getWatchId())) {
                     return null;
                 }
                 return SportDataDao.this.searchSportData(sportData.getWatchId(), sportData.getCreateDate());
@@ -274,12 +284,14 @@
 
     /**
      * Matches on watchId and createDate, not on id, so the values land on that watch's row for
-     * that day. This works even when sportData.id is null. A null argument returns false.
+     * that day. This works even when sportData.id is null. A null argument, or one whose watchId
+     * is null or empty, returns false without touching the database, because such a key could
+     * only match rows that insert refuses.
      */
     @Override
     public boolean update(DbSportData sportData) {
         boolean flag = false;
-        if (sportData != null) {
+        if (sportData != null && !TextUtils.isEmpty(sportData.getWatchId())) {
             Map<String, Object> equamMap = new HashMap<String, Object>();
             equamMap.put("watchId", sportData.getWatchId());
             equamMap.put("createDate", sportData.getCreateDate());
@@ -303,7 +315,8 @@
 
     public void update(final DbSportData sportData, final OnDbListener listener) {
         // No argument check is done before scheduling, so a null sportData becomes false inside
-        // updateFunc and is reported through onFail.
+        // updateFunc and is reported through onFail. An entity without a watchId becomes false
+        // inside update and is reported the same way.
         Observable.just(sportData)
                 .map(updateFunc())
                 .subscribeOn(Schedulers.io())
@@ -323,9 +336,13 @@
 
     /**
      * Filters by watchId and bounds only the start with createDate. No end bound is passed, so
-     * every later day is returned, not just a week's worth.
+     * every later day is returned, not just a week's worth. A null or empty watchId returns null
+     * without querying.
      */
     public List<DbSportData> getWeekSportData(String watchId, int createDate) {
+        if (TextUtils.isEmpty(watchId)) {
+            return null;
+        }
         return super.queryGeByOrder("createDate", createDate, "watchId", watchId, true);
     }
 
